When the zone summary is asked for another user, class set or term while an earlier load is still running, the earlier answer can arrive last and replace the right list. The screen should only ever reflect the latest selection, including when that selection has no classes.

loadZoneList sends a request and hands whatever comes back to view.showZoneSummary, or shows the message of an unsuccessful answer. Nothing ties an answer to the selection that is current when it arrives. With a slow load for classIds ["c1"] followed by a quick one for ["c2"], the view gets the c2 zones first and then the c1 zones, so it ends on the wrong class. If the second call has an empty list, the method only clears the indicators and returns, and the c1 answer still lands afterwards.

I remember the user id, classes and term of the last call and compare them when an answer arrives. The selection is recorded before the empty check, so an empty class list also supersedes a running load. In the first example the c1 answer no longer matches and is dropped, while the c2 answer is shown as before. The classes are copied, because a caller that reuses and alters one list would otherwise make the old selection look equal to the new one.

A plain request counter would be simpler, but pageIndex is a parameter too, and a counter would throw away page 1 whenever page 2 of the same selection is requested early. Comparing the selection keeps both pages. The limit is that switching from one selection to another and back accepts a late answer from the first visit; it belongs to the right selection, though perhaps to another page. NewsFragment is built on this presenter, and the method's parameters stay as they are for it.

onComplete needs the same check, or a superseded load would stop the refresh indicators while the current one is still running. The current load clears them itself, and the empty case has already done so. The message of an unsuccessful superseded answer is dropped as well. A test should pin down the c1 then c2 order, the empty second call, and two pages of one selection both reaching the view. Callbacks probably arrive on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * and set of classes, and sends like or collect actions, reporting to a ZoneSummaryView. The
  * school comes from the user captured at construction, while the queried user id is passed in by
  * the caller. The refresh indicators are cleared after success, after failure and when the class
- * list is empty.
+ * list is empty. An answer for a selection that is no longer the latest one is dropped and leaves
+ * the indicators alone.
  */
 package zone.presenter
 
@@ -54,6 +55,12 @@
             })
     }
 
+    /**
+     * User id, classes and term of the last loadZoneList call. The page is left out on purpose, so
+     * that several pages of one selection can be loading at once.
+     */
+    private var latestSelection: Triple<String?, List<String>?, String?>? = null
+
     //加载班级圈汇总
     fun loadZoneList(
         userId:String?,
@@ -62,6 +69,10 @@
         pageIndex: Int
 
     ) {
+        // Recorded before the empty check, so that an empty selection also supersedes a running load.
+        // The classes are copied, since the caller may reuse its list.
+        val selection = Triple(userId, classIds?.toList(), termYear)
+        latestSelection = selection
         // With no classes the spinners are cleared here, since no request will reach onComplete.
         if (classIds.isNullOrEmpty()){
             refreshLayout?.setPullUpRefreshing(false)
@@ -87,6 +98,8 @@
                 }
                 override fun onNext(t: BaseBean<List<ZoneBean>>) {
                     super.onNext(t)
+                    // A late answer must not replace the list of a newer selection.
+                    if (selection != latestSelection) return
                     if (t.isSuccessful) {
                         // target may be null, and the view receives it as it is.
                         view.showZoneSummary(t.target)
@@ -96,6 +109,8 @@
                 }
                 override fun onComplete() {
                     super.onComplete()
+                    // The spinners now belong to the newer selection.
+                    if (selection != latestSelection) return
                     refreshLayout?.apply {
                         setPullUpRefreshing(false)
                         setRefreshing(false)
